When the lucky bag result layout lacks several of the views it must contain, inflation fails with a message naming only the first one. Whoever is repairing the layout fixes that id, runs again and learns about the next, one round per view. The failure should name every required view that is absent, in the order in which they are looked up and separated by a comma and a space. When exactly one view is missing, the message must read as it does today, and a complete layout must inflate as before.

The lookups in apply are nested, each inside the success of the one before, and missingId ends up holding the first absent id. The tail turns that single id into a resource name and hands "Missing required view with ID: " plus that name to ErrorUtils.fail. Nothing after the first gap is ever looked at, so the message cannot say whether it is the only gap or one of five.

That matters because these ids tend to go missing together. A layout variant for another configuration, or a rename that touches a block of views, will probably lose more than one. The inflated tree is still in hand when the failure is built, so the complete answer is available for the cost of a few more lookups, and only on a path that is already failing.

The obvious alternative is to flatten the nesting: look everything up first, collect the nulls, then build the binding. I decide against it. It would rewrite the whole success path for the sake of a message, and it would change which casts run. Today a wrongly typed view that comes after a missing one is never cast, so the missing id is what gets reported. With all the typed lookups done up front, a ClassCastException could take the place of that report.

So the nesting stays and keeps its one job, which is to find the first gap. The extra work goes into a private helper, describeMissingViews, called from the tail with the root and missingId. It begins with the name of the first missing id, walks an ordered array of the required ids until it meets that id, and checks only the ones after it. Ids earlier in the array have already been found, since a lookup is reached only when its predecessor succeeded, so asking for them again would be wasted.

Take a layout without flEmpty and without tvGot. Under the present lines the first lookup returns null, missingId is R.id.flEmpty, and the message ends in the package-qualified id/flEmpty with no word about tvGot. Under the new lines the text starts the same way, the walk matches flEmpty at the head of the array, finds the next eight ids present, and appends a comma, a space and the qualified id/tvGot. The last two ids are present and add nothing.

Now take a layout where only tvTextEmpty is missing. It is the last id in the order, so the walk ends as soon as it has matched it and nothing is appended. The message is the prefix followed by that one name, exactly what the present lines produce. The same holds for any single missing view, because every later lookup then succeeds. I keep the singular wording of the prefix for several names as well, so that anything searching for that text still finds it.

The helper compares the result of ViewFinder.findView with null and does not cast it. A view that has the right id and the wrong class therefore counts as present, which is correct for a message about missing views. It also means the helper cannot throw a ClassCastException that would hide the real failure. It searches from the inflated root, not from the parent, so the case where the root has already been added to viewGroup needs no separate treatment.

The cost of this approach is that the order now lives in two places, the nesting and the array. If someone adds a lookup and forgets the array, the new id would still be reported when it is the first gap, because the text starts from missingId whether or not the array contains it. It would be left out when it is a later gap, and if it were itself the first gap, no others would be listed. I reword the comment above the lookups to say that both must be kept in step, and it can refer to the array instead of spelling out all twelve names.

Callers need no change. LuckyBagResultDialog passes INSTANCE to its superclass constructor, and neither INSTANCE nor the signature of apply is touched. ErrorUtils.fail is still called once with one string, and the return null after it stays for the case where it returns normally. The class comment says that the first missing id stops the lookups and that its name alone is passed on, so that sentence has to be corrected too.

Tests should pin down three cases: one missing view gives the present text unchanged, two missing views that are not adjacent appear in lookup order with the comma between them, and a complete layout yields a binding. A fourth worth having is an early view missing together with a later view of the wrong class, which should report only the missing one. A check that the array and the nested lookups agree would also be useful, by removing each required view in turn along with the last one.

@@ -2,12 +2,14 @@
  * Inflates the lucky bag result dialog layout and wraps its child views in a
  * DialogLuckyBagResultBinding. The untyped apply method unpacks an inflater, a parent and an
  * attach flag. It inflates without attaching, attaches by hand if asked, then looks up each
- * required child id in a fixed order. The first id that cannot be found stops the lookups, and its
- * resource name is passed to ErrorUtils.fail. INSTANCE exposes all of this as a three-argument
- * function reference.
+ * required child id in a fixed order. The first id that cannot be found rules out a binding. The
+ * ids after it are then checked as well, and the resource names of all missing views are passed to
+ * ErrorUtils.fail in one message. INSTANCE exposes all of this as a three-argument function
+ * reference.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,25 @@
      */
     public static final LuckyBagResultInflater INSTANCE = new LuckyBagResultInflater(3, DialogLuckyBagResultBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/DialogLuckyBagResultBinding;", 0);
 
+    /**
+     * Every child id the layout must contain, in the order in which apply looks them up. The
+     * failure message relies on this order to list the views missing after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.flEmpty,
+        R.id.groupContent,
+        R.id.ivAvatar,
+        R.id.ivAvatarFame,
+        R.id.ivBg,
+        R.id.ivGift,
+        R.id.llCoin,
+        R.id.rvList,
+        R.id.tvCoin,
+        R.id.tvGot,
+        R.id.tvNick,
+        R.id.tvTextEmpty
+    };
+
     public LuckyBagResultInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -49,9 +70,9 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Each lookup is nested in the success of the one before it. missingId therefore holds the
-        // first absent id in the order flEmpty, groupContent, ivAvatar, ivAvatarFame, ivBg,
-        // ivGift, llCoin, rvList, tvCoin, tvGot, tvNick, tvTextEmpty.
+        // Each lookup is nested in the success of the one before it, in the order of REQUIRED_IDS.
+        // missingId therefore holds the first absent id, and every id listed before it was found.
+        // A lookup added here must also be added to REQUIRED_IDS at the same position.
         FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(inflate, R.id.flEmpty);
         if (frameLayout != null) {
             Group group = (Group) ViewFinder.findView(inflate, R.id.groupContent);
@@ -113,12 +134,29 @@
         } else {
             missingId = R.id.flEmpty;
         }
-        // getResourceName turns the numeric id into the readable package:type/entry form, so the
-        // message names the view rather than a raw number.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        ErrorUtils.fail("Missing required view with ID: " + resourceName);
+        ErrorUtils.fail("Missing required view with ID: " + describeMissingViews(inflate, missingId));
         // Reached only if ErrorUtils.fail returns normally; the caller then gets null instead of a
         // binding.
         return null;
     }
+
+    /**
+     * Names the first missing view and every required view after it that is missing too, separated
+     * by commas. Ids listed before the first missing one are skipped, as they were already found.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName turns a numeric id into the readable package:type/entry form, so the
+        // message names the views rather than raw numbers.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewFinder.findView(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
